Quick dial is limited for starred contacts with more than one number. Only one of their numbers reaches the grid, and it is whichever row the contacts query returns first, so the other numbers (work, home, a second mobile) cannot be called from this screen. Two separate starred contacts with the same display name also collapse into one tile. Each starred contact should get its own tile. Tapping a contact with several distinct numbers should let the user pick which one to call, with the contact's default number shown first. Contacts with one number should still dial straight away.

Today getAllPhotoContacts queries the phone data table for starred rows, sorted by display name. Each row is one phone number, so a contact with three numbers produces three rows. The loop keeps a row only if HAS_PHONE_NUMBER parses above zero and the display name has not been seen before. The first row for a name becomes a PhotoContact with that row's number, and every later row for the same name is dropped. Nothing else keeps those later numbers, so dial only ever receives the single number on the tile, and attemptCall calls it.

This causes two problems. First, which number survives depends on the order of rows inside a name group, and nothing in the query orders them, so it is effectively arbitrary. It need not be the number the user marked as default. Second, deduplicating by display name merges different people. Two starred contacts both called "Sam" give one tile, and the second Sam cannot be reached here at all. The existing comment even states this, so it is a known limitation rather than an oversight in the comment.

The fix groups rows by CONTACT_ID instead of by name. CONTACT_ID is the aggregate contact, so a person whose raw contacts from several accounts are merged still gives one tile, while two different people who share a name give two. I use a LinkedHashMap keyed by the id. Its insertion order follows the first row seen for each contact, and the cursor is sorted by display name ascending, so the grid stays alphabetical just as it is today. I read the id with getLong rather than the current getInt, because contact ids are longs. The old int value was never used for anything.

Inside each group I keep every distinct number. The same number often appears twice in different formats, for example once as typed and once from a synced account. So I compare NORMALIZED_NUMBER when the provider supplies it, and otherwise a digits-and-plus form of NUMBER. A HashSet per contact records those keys, in the same add-returns-false style the current loop uses for names. For each kept number I also read TYPE and LABEL and turn them into a readable label with Phone.getTypeLabel and the activity's resources. A custom label is used when the type is custom, and the platform's standard type names are used otherwise. That avoids adding any new string resources. IS_SUPER_PRIMARY marks the number the user set as the contact's default, and I put that entry at the front of the list.

Once the cursor has been read, each group becomes one PhotoContact. Its name and photo URI come from the first row of the group, since PHOTO_URI belongs to the contact and not to the number. Its phoneNumber is the first entry of the list, which is the default number when one exists. The PhotoContact still gets only name, number and photo URI, so the adapter receives the same kind of list as before and setAdapter needs no change.

The harder part is the tap. The adapter calls dial with a String number and nothing else, and I do not want to change that interface, because the adapter lives elsewhere and probably relies on it. So the activity keeps a HashMap from the tile's number to its group. dial looks the number up there. If the group has two or more numbers, it opens a chooser. Otherwise it calls attemptCall exactly as today. That keeps the permission flow untouched: the number picked in the chooser goes through attemptCall, so a missing CALL_PHONE permission still stores it in pendingCallNumber and the code 113 result still dials it.

One edge case follows from keying by number. Two tiles could show the same number, for instance a shared household landline starred on two contacts. A plain put would let the second group overwrite the first, and tapping the first tile would then open the wrong person's chooser. Instead, when a number is already mapped, I map it to null. dial treats a null group as "call directly", which is what both tiles do today. Ambiguous numbers therefore lose the chooser rather than showing the wrong one.

The chooser is an AlertDialog built with setItems, titled with the contact's name, with one item per number in the form "label: number". The cancel button uses the framework's android.R.string.cancel, so no new text resource is needed. I keep a reference to the dialog so a second chooser replaces the first, and so onDestroy can dismiss it. Otherwise rotating the screen or finishing the activity while it is open would leak the window.

I also tighten the row filter. The old loop accepted a row with a passing HAS_PHONE_NUMBER even if NUMBER itself was null or empty. Such a row would become a tile whose tap leads to a bare "tel:" URI, the case the 113 handler already guards against. Skipping those rows up front keeps both the tile and the chooser entries meaningful. A group is only created when its first qualifying row arrives, and that row always adds a key because the set starts empty. So every group has at least one number, and reading entry zero when building the PhotoContact is safe.

I considered the alternative of keeping one tile per number, which the current row-per-number query suggests. It would fill the grid with duplicate faces and still not show which number is which, because the tile only has a name and a photo. Another option is to open the chooser for every contact. That would add a step to the common single-number case, which is the whole point of quick dial.

Here is an example. A starred contact Ana has a mobile "+1 555 0100" and a work number "555 0200", with the work number set as default. Today the grid shows one Ana tile with whichever number comes first, say the mobile, and a tap calls it, so the work number cannot be reached. With the change, the tile carries "555 0200". A tap opens a dialog titled Ana, listing "Work: 555 0200" first and then "Mobile: +1 555 0100", and picking either goes through attemptCall. In a second example, two starred contacts both named Sam, with numbers "555 0300" and "555 0400", produce one tile today and two tiles with the change. Each has a single number, so each tap dials directly, as before.

Several comments also need updating: the class header, the grouping and filter comments in getAllPhotoContacts, and the note that the list is rebuilt on every load. The map is now rebuilt alongside the list, so a reload after the contact permission is granted does not keep stale groups. The comment that described same-name contacts appearing once would become false, so it is rewritten.

A test should check several things. A contact with two distinct numbers yields one PhotoContact and a chooser with two entries, default first. Two formats of the same number collapse to one entry. Two contacts with the same display name yield two tiles in name order. A row with an empty NUMBER yields nothing. A number shown on two tiles dials directly. It should also confirm that a number chosen without CALL_PHONE granted ends up in pendingCallNumber and is called after the code 113 grant.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's starred contacts that have a phone number as a two-column grid, and places a
- * call when the adapter reports a tap through dial. onCreate needs contact reading first: if it is
+ * Shows the device's starred contacts that have a phone number as a two-column grid, one tile per
+ * contact, and places a call when the adapter reports a tap through dial; a contact with several
+ * numbers first gets a chooser listing them. onCreate needs contact reading first: if it is
  * missing, a dialog asks the user, and the grid is filled from the code 112 result only once
  * access is granted. Calling works the same way: without the call permission, the tapped number
  * waits in pendingCallNumber and the call starts from the code 113 result. getAllPhotoContacts
@@ -32,7 +33,9 @@
 import com.allarel.onyphone.model.PhotoContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import np.NPFog;
 
@@ -52,6 +55,14 @@
      * it; it stays null until such a tap happens.
      */
     private String pendingCallNumber;
+    /**
+     * Maps the number shown on each tile to its contact and all of that contact's numbers, so dial
+     * can offer a choice. It is rebuilt with the list on each load; a number shown on two tiles
+     * maps to null.
+     */
+    private HashMap<String, StarredContact> contactsByNumber;
+    /** The open number chooser, kept so it can be closed when the screen goes away. */
+    private AlertDialog numberChooser;
 
 
     void back(){
@@ -147,9 +158,10 @@
 
     private void getAllPhotoContacts() {
 
-        // A new list on each call, so loading again after a grant replaces the earlier contents
-        // instead of appending to them.
+        // A new list and map on each call, so loading again after a grant replaces the earlier
+        // contents instead of appending to them.
         allPhotoContacts = new ArrayList<PhotoContact>();
+        contactsByNumber = new HashMap<>();
         ContentResolver contentResolver = this.getContentResolver();
 
         if (contentResolver != null) {
@@ -160,7 +172,10 @@
                     ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                     ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
                     ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-                    ContactsContract.CommonDataKinds.Phone.STARRED};
+                    ContactsContract.CommonDataKinds.Phone.STARRED,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
 
             // Only starred rows are kept, and they are sorted by display name ascending, so the
             // grid follows alphabetical order.
@@ -169,37 +184,67 @@
             Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection, selectionQuery, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
-            // A contact with several numbers has one row per number, and only the first row per
-            // name is kept.
-            HashSet<String> namesAlreadyFound = new HashSet<>();
+            // A contact with several numbers has one row per number. Rows are grouped by
+            // CONTACT_ID, so each contact gets one tile while all of its numbers are kept for the
+            // chooser. The map keeps first-seen order, which follows the name sort.
+            LinkedHashMap<Long, StarredContact> contactsById = new LinkedHashMap<>();
 
             if (cursor != null && (cursor.getCount() > 0)) {
 
                 while (cursor.moveToNext()) {
 
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                     // HAS_PHONE_NUMBER is read as text and parsed, so "1" passes and "0" is
-                    // skipped. Set.add returns false for a name already seen, so this one test
-                    // both checks and records the name. Because it comes after the number check, a
-                    // row without a number does not use up its name. Different contacts that share
-                    // a display name appear only once.
-                    if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0 && namesAlreadyFound.add(name)) {
-
-                        int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        int starred = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED));
-                        String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-
-                        // Only the name, number and photo URI are copied into the PhotoContact;
-                        // PHOTO_URI is null for a contact without a picture.
-                        PhotoContact photoContact = new PhotoContact();
-                        photoContact.contactName = name;
-
-                        photoContact.phoneNumber = number;
-                        photoContact.photoUri = photoUri;
-                        allPhotoContacts.add(photoContact);
+                    // skipped. A row with a null or empty number is skipped as well, so no tile or
+                    // chooser entry can lead to a bare "tel:" URI.
+                    if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0 && number != null && !number.isEmpty()) {
+
+                        long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                        StarredContact contact = contactsById.get(contactId);
+                        if (contact == null) {
+                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                            String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+                            contact = new StarredContact(name, photoUri);
+                            contactsById.put(contactId, contact);
+                        }
+
+                        // The same number is often stored twice in different formats; the
+                        // normalized form, or the digits when it is missing, decides whether a row
+                        // adds a new entry.
+                        String normalized = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                        String key = normalized != null ? normalized : number.replaceAll("[^0-9+]", "");
+                        if (contact.numberKeys.add(key)) {
+                            int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                            NumberChoice choice = new NumberChoice(number, label);
+                            // The contact's default number goes to the front, so it is the one
+                            // shown on the tile and listed first in the chooser.
+                            if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) > 0) {
+                                contact.numbers.add(0, choice);
+                            } else {
+                                contact.numbers.add(choice);
+                            }
+                        }
                     }
+                }
+            }
+
+            // Only the name, number and photo URI are copied into the PhotoContact; PHOTO_URI is
+            // null for a contact without a picture. The tile shows the first kept number, and the
+            // map lets dial find the contact again from that number. A number already shown on
+            // another tile maps to null, so both of those tiles dial directly.
+            for (StarredContact contact : contactsById.values()) {
+                PhotoContact photoContact = new PhotoContact();
+                photoContact.contactName = contact.name;
+                photoContact.phoneNumber = contact.numbers.get(0).number;
+                photoContact.photoUri = contact.photoUri;
+                allPhotoContacts.add(photoContact);
+                if (contactsByNumber.containsKey(photoContact.phoneNumber)) {
+                    contactsByNumber.put(photoContact.phoneNumber, null);
+                } else {
+                    contactsByNumber.put(photoContact.phoneNumber, contact);
                 }
             }
             // An empty cursor is closed too.
@@ -229,7 +274,37 @@
 
     @Override
     public void dial(String number) {
-        attemptCall(number);
+        // A contact with a single number, or a number shared by two tiles, dials at once.
+        StarredContact contact = contactsByNumber != null ? contactsByNumber.get(number) : null;
+        if (contact == null || contact.numbers.size() < 2) {
+            attemptCall(number);
+        } else {
+            showNumberChooser(contact);
+        }
+    }
+
+    /**
+     * Lists every number of the contact with its type label, default first. The picked number goes
+     * through attemptCall, so the call permission is handled as for a direct tap.
+     */
+    private void showNumberChooser(StarredContact contact) {
+        String[] items = new String[contact.numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            NumberChoice choice = contact.numbers.get(i);
+            items[i] = choice.label + ": " + choice.number;
+        }
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = new AlertDialog.Builder(QuickDialActivity.this)
+                .setTitle(contact.name)
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    attemptCall(contact.numbers.get(which).number);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        numberChooser.show();
     }
 
     private void attemptCall(String number) {
@@ -252,6 +327,39 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive its window.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** One starred contact with its distinct numbers, default first. */
+    private static class StarredContact {
+        final String name;
+        final String photoUri;
+        final ArrayList<NumberChoice> numbers = new ArrayList<>();
+        final HashSet<String> numberKeys = new HashSet<>();
+
+        StarredContact(String name, String photoUri) {
+            this.name = name;
+            this.photoUri = photoUri;
+        }
+    }
+
+    /** One number of a contact with the label shown for it in the chooser. */
+    private static class NumberChoice {
+        final String number;
+        final CharSequence label;
+
+        NumberChoice(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
 
 
 
